When the ad picked for a show fails, the player gives up straight away: showAd returns false, and the caller's error path waits 20 seconds before trying again. This happens even when another configured provider could have filled the space at once. With two or more providers, one failing network leaves the slot empty far longer than needed.

A failed show should fall back to the providers not yet tried, still in proportion to their shares, before it reports failure. The first pick must stay exactly as random as today. Integrators should be able to cap the number of tries per show, down to a single one.

Today showAd picks one slot with random.nextInt(adSlots.length), asks that provider for an AdInstance, stores it in currentAd and calls show. If show returns false it logs "Show ad failed" and returns false. The ten slots in adSlots exist only to weight that single pick. Whatever the proportions are, a call to showAd tries one provider and then stops.

The caller of that result is the delayed task. It calls showAd("DelayedShow") and, on false, calls showAdError("DelayedShow"). showAdError cleans the failed ad and posts another show 20000 ms later. So one provider without fill, or without a loaded SDK, or refusing for any reason, costs a full twenty seconds of empty ad space. The other providers in adSlots sit unused even though they might have shown immediately. The cause is simply that the selection is made once and never revisited within the call.

What I want is a fallback inside showAd. If the chosen ad fails, destroy it and pick again among the providers that have not been tried in this call, weighted the same way. Only when every provider has failed, or a configured cap is reached, does showAd return false and let the existing error path take over.

For the order of fallbacks I copy adSlots into an ArrayList and pick an index with random.nextInt(remaining.size()). After each pick I drop every slot held by that provider, compared by identity, since the constructor puts the same instance into several slots. On the first pass the list is an exact copy of adSlots in the same order and has the same size. The first call to random therefore has the same bound and lands on the same provider as today, so the main distribution does not move. Later picks come from the slots that are left. That gives a weighted draw without replacement: a provider with seven slots is still more likely to be the fallback than one with one slot.

I considered simpler orders. Walking the ads in constructor order after the first failure would bias the fallback towards whichever provider happens to be listed first, which ignores the configured proportions. Picking a new random slot from the full array could select the same failing provider again and waste an attempt. Removing the tried provider's slots avoids both problems and needs nothing beyond the array the file already builds.

A worked example uses two providers, A at 0.7 and B at 0.3, so adSlots holds seven A entries and then three B entries. Suppose nextInt(10) returns 8 and B's show returns false. Today showAd logs "Show ad failed. B. DelayedShow" and returns false, and showAdError schedules a retry in 20000 ms. Under the new code B is logged as failed the same way and then cleaned with the event "showAd fallback". Its three slots are removed, leaving seven A slots, and nextInt(7) necessarily picks A. If A shows, the call logs "Show ad. A. DelayedShow" and returns true, and no retry is posted. If A also fails, the list is empty, the loop ends, a summary line saying it gave up after 2 attempts is logged, and false is returned as before.

Each extra attempt may cost a network request. Some integrators will not want to go through every provider, so I add a public int maxShowAttempts. The constructor sets it to ads.length, which means every configured provider gets at most one try per call. The loop also ends as soon as no slots remain, so a provider with proportion 0 and no slots does not make the default too large in practice. Setting the field to 1 gives today's single try per call, with one extra summary log line when that try fails. Values below 1 are treated as 1 through Math.max, so a bad setting cannot turn showAd into a method that cleans the old ad and then tries nothing.

Between attempts the activity can go away. Today's code checks ActivityUtils.isUnavailable only once, at the top. I repeat the check before every fallback attempt and return false with a warning if the activity is gone. The ad that just failed is left in currentAd in that case. That matches the existing rule that a failed ad stays current until the next clean, and the destroy path in AdManager or SplashAdActivity cleans it anyway.

Keeping currentAd set while each attempt runs matters. The ad's show is handed this player and may call back into it, and TimingShowMode probably checks currentAd == null && delayedTask == null to decide whether to schedule. So currentAd is assigned before every show, as today. Intermediate failures are cleaned through cleanAd before the next provider is asked. After the final failure the last failed ad stays current, so showAdError's "Show ad error" log still names a real ad and its cleanAd still destroys it. I document this on the currentAd field, because the field's meaning during a call now changes.

The comment in showAdError says the next attempt is retried 20000 ms later. That stays true, but it no longer tells the whole story, because by the time that method runs after a failed showAd, the fallbacks have already been used up. I reword it so the delay reads as a pause after every allowed provider has failed, not after a single one. The adSlots comment also gains a sentence saying that the same slots drive the fallback order.

The removal helper is private and static. It walks the list backwards so that index-based removal does not skip entries. It compares with == because the slots hold the very provider instances passed to the constructor. Two separate instances that share a name count as different providers and would each get a try, which seems right since they can be configured independently.

Callers see these differences. showAd can now return true where it used to return false. More "Show ad failed" and "Clean ad" lines can appear in one call. random is consulted once per attempt instead of once per call. The new public field exists. The constructor's validation, the slot filling, postShowAd, closeAd and the factory are untouched. Test code that builds a player with a TimingShowMode and an AdProvider array compiles as before.

A test should pin down several things. With a seeded Random and providers whose ads report failure on demand, the first provider chosen must match what nextInt(10) over adSlots gives. When it fails, the next provider comes from the survivors and the failed instance's destroy has been called. With all providers failing, showAd returns false, currentAd holds the last tried ad, and the number of createAd calls equals the number of distinct providers. With maxShowAttempts set to 1, exactly one createAd happens. With it set to 0, exactly one happens as well.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class AdPlayer {
 
+    /**
+     * The ad currently shown or being tried. While {@link #showAd(String)} falls back across
+     * providers this holds the ad of the attempt in progress. When every attempt fails it keeps
+     * the last failed ad until the next clean.
+     */
     @Nullable
     public AdInstance currentAd;
 
@@ -28,10 +35,18 @@
 
     /**
      * Ten slots hold proportion in tenths. For example, providers at 0.7 and 0.3 fill 7 and 3
-     * slots, so a random slot picks them 70% and 30% of the time.
+     * slots, so a random slot picks them 70% and 30% of the time. When the picked provider fails
+     * to show, the slots of the providers not tried yet decide the fallback order the same way.
      */
     @NonNull
     public AdProvider[] adSlots = new AdProvider[10];
+
+    /**
+     * Upper bound on how many providers one {@link #showAd(String)} call may try. It defaults to
+     * the number of providers, so each one gets at most one try. Setting it to 1 disables the
+     * fallback, and values below 1 count as 1.
+     */
+    public int maxShowAttempts;
     @NonNull
     public Random random = new Random();
 
@@ -64,8 +79,14 @@
     /**
      * 展示广告，展示前会先清理之前的广告，清理时会调用 {@link AdInstance#destroy()} 方法告知广告实例销毁
      *
+     * <p>
+     * The first provider is picked from a random slot. If its ad fails to show, the failed ad is
+     * cleaned and another provider is picked from the slots left after dropping every slot of the
+     * providers already tried. Each provider is tried at most once per call, the fallback order
+     * still follows the proportions, and at most {@link #maxShowAttempts} providers are tried.
+     *
      * @param event 展示广告的事件，用于打印的时候知道是由哪个事件触发的展示操作
-     * @return true 展示广告成功，false 展示广告失败
+     * @return true 展示广告成功，false 所有尝试的广告都展示失败，或 Activity 不可用
      */
     public boolean showAd(@NonNull final String event) {
         // An unavailable activity leaves the current ad and slots untouched and reports failure.
@@ -75,17 +96,42 @@
 
         cleanAd("showAd");
 
-        // currentAd is set before show(), so an ad whose show fails stays current until the next
-        // clean.
-        AdInstance ad = adSlots[random.nextInt(adSlots.length)].createAd();
-        currentAd = ad;
-        boolean result = ad.show(this);
-        if (result) {
-            Log.i(logTag, String.format("Show ad. %s. %s", ad.getName(), event));
-        } else {
+        // The copy keeps the slot order, so the first pick sees the same bound and the same
+        // providers as a pick straight from adSlots.
+        List<AdProvider> remaining = new ArrayList<>(adSlots.length);
+        for (AdProvider provider : adSlots) {
+            remaining.add(provider);
+        }
+
+        int limit = Math.max(1, maxShowAttempts);
+        int attempt = 0;
+        while (!remaining.isEmpty() && attempt < limit) {
+            if (attempt > 0) {
+                if (ActivityUtils.isUnavailable(activity)) {
+                    Log.w(logTag, String.format("Show ad stopped. Activity unavailable after %d attempts. %s", attempt, event));
+                    return false;
+                }
+                // Only the failed ad of the previous attempt is cleaned here.
+                cleanAd("showAd fallback");
+            }
+            attempt += 1;
+
+            AdProvider provider = remaining.get(random.nextInt(remaining.size()));
+            removeProvider(remaining, provider);
+
+            // currentAd is set before show(), so an ad whose show fails stays current until the
+            // next clean.
+            AdInstance ad = provider.createAd();
+            currentAd = ad;
+            if (ad.show(this)) {
+                Log.i(logTag, String.format("Show ad. %s. %s", ad.getName(), event));
+                return true;
+            }
             Log.e(logTag, String.format("Show ad failed. %s. %s", ad.getName(), event));
         }
-        return result;
+
+        Log.e(logTag, String.format("Show ad failed. Gave up after %d attempts. %s", attempt, event));
+        return false;
     }
 
     public void showAdError(@NonNull final String event) {
@@ -95,8 +141,8 @@
 
         Log.e(this.logTag, String.format("Show ad error. %s. %s", getCurrentAdName(), event));
         cleanAd("showAdError");
-        // After an error the next attempt is retried 20000 ms later, replacing any pending delayed
-        // show.
+        // showAd has already fallen back across the allowed providers before reporting failure,
+        // so the next attempt is retried 20000 ms later, replacing any pending delayed show.
         postShowAd(20000, event);
     }
 
@@ -136,6 +182,10 @@
                 index += 1;
             }
         }
+
+        // By default every provider may be tried once per showAd call. The fallback loop also
+        // stops as soon as no slots are left, so providers without slots cost nothing.
+        maxShowAttempts = ads.length;
     }
 
     /**
@@ -146,6 +196,19 @@
         if (task != null) {
             this.handler.removeCallbacks(task);
             this.delayedTask = null;
+        }
+    }
+
+    /**
+     * Drops every slot held by the given provider, so the next random pick only sees providers
+     * that have not been tried yet, still weighted by how many slots each one holds. Slots hold
+     * the provider instances passed to the constructor, so identity is what matters here.
+     */
+    private static void removeProvider(@NonNull List<AdProvider> slots, @NonNull AdProvider provider) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i) == provider) {
+                slots.remove(i);
+            }
         }
     }
 
